When sending a PFAL command file fails, the progress window often leaves the user stranded. A missing or unreadable file, a missing file selection, or a sender that throws or returns nothing all end the background thread with at most a stack trace. The window then stays on "Wait" with both finish buttons disabled. Where an error dialog does appear, it rarely says which file, line or command was involved, or how many commands had already gone out. A file whose commands have all been sent but which ends with a long trailer is also reported as "No configuration found". Every failure should produce a clear dialog and close the window.

The background thread in `showBar` reads the chosen command file and hands every line longer than two characters that starts with `$` to `tIntialVariable.start`. It pushes progress to the shell through `asyncExec`. Several of its failure paths report nothing to the user. If the file cannot be opened, the `FileReader` in the try-with-resources throws, and the outer `catch (IOException e)` only calls `printStackTrace`. The shell was already opened with "Wait" in its label and with both finish buttons disabled, so the user is left looking at a window that never moves and has no enabled button. An `IOException` from `readLine` part-way through the file ends the same way.

The thread's first line is `wizardData.get("fileNamebyUser").asText()`. If the wizard never stored a file name, `get` returns null and the thread dies with a `NullPointerException` before anything is shown. If the name is an empty string, the reader is opened on the directory path itself, fails, and lands in the silent catch. Both cases mean that no file was picked, and the dialog should say exactly that rather than talk about a missing configuration or unreadable data.

The call to `start(tCmd)` has no protection at all. If the sender throws a runtime exception, the thread dies. If it returns null, `tResult.equals("ERROR")` throws a `NullPointerException`. Either way the window hangs exactly as in the IO case. I want to catch `RuntimeException` around that one call, so the dialog can name the command and its line. I also want to treat a null result as a failed command rather than letting it crash. I considered one broad catch around the whole thread body instead. I decided against it because by the time such an exception arrived there, the information about which command failed would be gone, and that is the information a user needs in order to fix the file or choose another device.

Where dialogs do appear, they say too little. Two different situations produce the same "No configuration found" text. The first is a file with no command at all, caught when `countLines` returns zero. The second is the 20-line gap check. That check fires both when no command appears in the first lines and when a long run of non-command lines follows a command that was already sent. In the second case the user is told there is no configuration even though the device may already have received part of it. The "ERROR" dialog shows the command but neither its line number nor how many commands were sent before it. I want each message to carry the file name or the line number, and the sent-so-far count where there is one.

The gap check also has a real false alarm. Take a file with commands on lines 1 to 3 followed by 19 blank lines. `countLines` gives 3. On line 3 `tProcessLine` reaches 3, `tLineChecker` is reset to 0 and then incremented to 1. `tDisableOrEnableUpdateButton[0]` becomes false, so the buttons are enabled on that iteration. Lines 4 to 22 raise `tLineChecker` from 2 to 20. On line 22 the check fires, shows "No configuration found" and closes the shell, even though every command went out. The user loses the finish buttons and gets an error for a successful run. With the new lines, the check first asks whether `tProcessLine` already equals `tTotalLines`. If it does, the loop just stops reading: the shell stays open, the buttons are already enabled, and no dialog appears.

Now take commands on lines 1 and 25 with blank lines 2 to 24. `countLines` gives 2. Line 1 sets `tLineChecker` to 1, and lines 2 to 20 carry it to 20, so the check fires on line 20 with one of two commands sent. Today that says "No configuration found". With the new lines, the message is "Stopped after 1 of 2 commands: no PFAL command within the 19 lines after line 1 of" plus the file name. The 19 is `tLineChecker - 1`, and line 1 is `tCurrentLine - tLineChecker + 1`. For a file with no command in its first 20 lines the message instead says "No configuration found in the first 20 lines of" plus the name. Here tCurrentLine is 20 when the check fires, because no command has reset the counter.

To report line numbers I need a running line count. There is already a `tCurrentLine` declared next to the other counters and never touched. I will increment it once per line read, right after the `while` condition. All messages that use it are built as strings in the worker thread before being handed off. That matters because `tCurrentLine` is no longer effectively final and `tProcessLine` never was, and lambdas cannot capture them.

The "open dialog, close shell" pattern is currently written out in four places. Each copy calls `tShellBar.close()` without checking whether the shell still exists. If the shell has already been disposed, for example by the window manager's close control or by an earlier error, that call throws on the UI thread. I will gather this into one private helper that takes the display, the shell and the message. It logs the message at debug level, as the file already does, and skips the hand-off if the display is gone. On the UI thread it shows the dialog and closes the shell only if it is not disposed. The dialog keeps the null parent and the "Error " title that every existing dialog uses. The "UNDEFINED" path also concludes and closes the main application shell, so it keeps its own lambda. It gains the same disposal check before closing the progress shell, and its message stays as it is.

Interruption during the 200 ms sleep is currently printed and ignored, and the loop carries on. If something interrupts the worker, it should stop. I will restore the interrupt flag and leave the loop. If commands were still outstanding, the helper reports "Sending was interrupted after N of M commands". If all of them were sent, the loop simply stops like the trailer case, because nothing failed.

The `IOException` catch keeps its stack trace for developers. It now also reports "Could not read the command file" with the full path and the exception's message. A missing file named `x.txt` today leaves the hung window. Afterwards it produces that dialog with the path built from `sPathCommands` and `x.txt`, and the shell closes. An exception raised by `countLines` reaches the same catch, so a file that cannot be read is reported the same way whichever read fails.

Some things stay as they are. The filter for what counts as a command, which is longer than two characters and starting with `$`, does not change. The "ERROR" result still stops the run and closes the window, and "UNDEFINED" still concludes and closes the main shell. The button-enabling logic and the 200 ms pacing are untouched. `showBar` keeps its signature, so the configurator that constructs `SendCommands` and calls `showBar(tDisplay)` needs nothing new. Callers will only notice different dialog texts, dialogs where there used to be none, and no error for a fully sent file with a long tail. The comments about which results stop the run and about the gap rule now say something false, so I will correct them.

There are edge cases in the helper itself. `Display.isDisposed` is checked before `asyncExec` because posting to a disposed display throws. A race between that check and the post remains, but it only matters while the application is shutting down. The caught exception's text may be null, so I use `toString()`, which always includes the exception type.

A test should pin down these outcomes. An absent `fileNamebyUser` key and an empty value both produce the "no command file was selected" message. A nonexistent file produces the read error with its path. A sender stub that throws on the second command produces a message naming line 2 and "1 of" the total. A stub that returns null produces the "no answer" message. The two example files above produce, respectively, no dialog with the shell still open, and the "Stopped after 1 of 2 commands" text. A test should also check that a shell disposed before the error arrives does not cause an exception on the UI thread.

@@ -124,17 +124,21 @@
 		tCloseButton2.setEnabled(false);
 		 // Run the task in a separate thread
         new Thread(() -> {
-        	String tFileNamebyUser = wizardData.get("fileNamebyUser").asText();
+        	// Without a selected file there is nothing to open; report it instead of failing on null.
+        	JsonNode tFileNameNode = wizardData.get("fileNamebyUser");
+        	if (tFileNameNode == null || tFileNameNode.asText().isEmpty()) {
+        		reportError(pDisplay, tShellBar, "No command file was selected, nothing can be sent to the device\n \n");
+        		return;
+        	}
+        	String tFileNamebyUser = tFileNameNode.asText();
         	mLogger.debug("Using " + tFileNamebyUser + " to update device");
             try (BufferedReader tReader = new BufferedReader(new FileReader(sPathCommands + tFileNamebyUser))) {
             	// Counted with the same filter the loop uses, so the total equals the number of
             	// commands to send. Zero shows an error and ends the thread.
             	int tTotalLines = countLines(sPathCommands + tFileNamebyUser);
             	if (tTotalLines == 0) {
-            		pDisplay.asyncExec(() -> {
-            			MessageDialog.openError(null, "Error ", "No configuration found\n \n");
-            			tShellBar.close();
-            		});
+            		reportError(pDisplay, tShellBar, "No configuration found in " + tFileNamebyUser
+            				+ "\nA PFAL command line must start with $ and be longer than two characters\n \n");
             		return;
             	}
                 int tCurrentLine = 0;
@@ -145,6 +149,8 @@
                 // final locals.
                 final boolean[] tDisableOrEnableUpdateButton = {true};//true keeps the buttons disabled - false enables them
                 while ((tLine = tReader.readLine()) != null ) {
+                	// Line number within the file, used to point the error messages at the right line
+                	tCurrentLine++;
                 	//length <= 2, line does not contain a PFAL command
                 	if(tLine.length()>2) {
                 		// start first character with $ because to check if $ is found in first place.
@@ -152,21 +158,33 @@
 		                	tProcessLine++;
 		                	mLogger.debug(tProcessLine+ " : " +tLine);
 		                	String tCmd = tLine;
-		                	// Only "ERROR" and "UNDEFINED" stop the run; any other result counts
-		                	// as sent. UNDEFINED also concludes and closes the main shell.
-		                	String tResult = tIntialVariable.start(tCmd);
+		                	// A failing sender, no result, "ERROR" and "UNDEFINED" stop the run; any
+		                	// other result counts as sent. UNDEFINED also concludes and closes the main shell.
+		                	String tResult;
+		                	try {
+		                		tResult = tIntialVariable.start(tCmd);
+		                	} catch (RuntimeException e) {
+		                		reportError(pDisplay, tShellBar, "Sending the PFAL command on line " + tCurrentLine
+		                				+ " failed (" + (tProcessLine - 1) + " of " + tTotalLines + " commands were sent)\n \n"
+		                				+ tCmd + "\n \n" + e.toString());
+		                		break;
+		                	}
 		                	tLineChecker=0;
-		                	 if (tResult.equals("ERROR")) {
-		                	     pDisplay.asyncExec(() -> {
-		                	         MessageDialog.openError(null, "Error ", "Selected device does not support PFAL Command below\n \n" + tCmd);
-		                	         tShellBar.close();
-		                	     });
+		                	 if (tResult == null) {
+		                		 reportError(pDisplay, tShellBar, "The device gave no answer to the PFAL command on line " + tCurrentLine
+		                				 + " (" + (tProcessLine - 1) + " of " + tTotalLines + " commands were sent)\n \n" + tCmd);
+		                		 break;
+		                	 } else if (tResult.equals("ERROR")) {
+		                	     reportError(pDisplay, tShellBar, "Selected device does not support the PFAL command on line " + tCurrentLine
+		                	    		 + " (" + (tProcessLine - 1) + " of " + tTotalLines + " commands were sent)\n \n" + tCmd);
 		                	     break;
 		                	 } else if (tResult.equals("UNDEFINED")) {
 		                	     // Use pDisplay.asyncExec here as well to ensure it runs on the UI thread
 		                	     pDisplay.asyncExec(() -> {
 		                	         MessageDialog.openError(null, "Error ", "Selected device does not support update");
-		                	         tShellBar.close();
+		                	         if (!tShellBar.isDisposed()) {
+		                	        	 tShellBar.close();
+		                	         }
 		                	         tIntialVariable.onConclusion();
 		                	         de.jallefen.app.swt.FSwtApp.SwtApp.getShell().close();
 		                	     });
@@ -192,13 +210,21 @@
                 		}
                 	}                	
                 	// Counts lines since the last command, that line included; the 20th ends the
-                	// run as having no configuration. So at most 19 lines may precede the first
-                	// command and at most 18 may follow any command.
+                	// run. So at most 19 lines may precede the first command and at most 18 may
+                	// follow any command. Once every counted command is sent, the rest of the file
+                	// is just not read; otherwise the run ends with an error saying where it stopped.
                 	if(++tLineChecker==20) {
-						pDisplay.asyncExec(() -> {
-							MessageDialog.openError(null, "Error ", "No configuration found\n \n");
-							tShellBar.close();
-					    });	    		
+                		if (tProcessLine == tTotalLines) {
+                			break;
+                		}
+                		if (tProcessLine == 0) {
+                			reportError(pDisplay, tShellBar, "No configuration found in the first " + tCurrentLine
+                					+ " lines of " + tFileNamebyUser + "\n \n");
+                		} else {
+                			reportError(pDisplay, tShellBar, "Stopped after " + tProcessLine + " of " + tTotalLines
+                					+ " commands: no PFAL command within the " + (tLineChecker - 1) + " lines after line "
+                					+ (tCurrentLine - tLineChecker + 1) + " of " + tFileNamebyUser + "\n \n");
+                		}
 						break;
 					}
                 	mLogger.debug("Searching for valid PFAL commands retries " + tLineChecker);
@@ -221,11 +247,19 @@
         				// least 10 seconds.
         				Thread.sleep(200);
         			} catch (InterruptedException e) {
-        				e.printStackTrace();
+        				// Keep the interrupt and stop; only outstanding commands make it an error.
+        				Thread.currentThread().interrupt();
+        				if (tProcessLine < tTotalLines) {
+        					reportError(pDisplay, tShellBar, "Sending was interrupted after " + tProcessLine + " of "
+        							+ tTotalLines + " commands\n \n");
+        				}
+        				break;
         			}
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportError(pDisplay, tShellBar, "Could not read the command file " + sPathCommands + tFileNamebyUser
+                		+ "\n \n" + e.getMessage());
             }
         }).start();
 		
@@ -248,5 +282,21 @@
 	        return count;
 	    }
 	}
+	/**
+	 * Shows an error dialog on the display thread and closes the progress shell.
+	 * Nothing is shown once the display is gone, and a shell that is already closed is left alone.
+	 */
+	private void reportError(Display pDisplay, Shell pShell, String pMessage) {
+		mLogger.debug("Sending commands stopped: " + pMessage);
+		if (pDisplay.isDisposed()) {
+			return;
+		}
+		pDisplay.asyncExec(() -> {
+			MessageDialog.openError(null, "Error ", pMessage);
+			if (!pShell.isDisposed()) {
+				pShell.close();
+			}
+		});
+	}
 
 }
